Nothing on the signature writing screen shows that a card is being published, and nothing stops the user from carrying on meanwhile. A second tap on Done posts the same card again, and back can offer to discard something already on its way. While a post is unanswered the screen should visibly be busy, and further submits, back and photo picks should have no effect. A Done that arrives while the screen is already closing should not post either. After a failure everything written must still be there and the screen usable again; after success it closes as it does today.

The present submit builds a CardInfo, hands it to OppManager.postOpp with a listener and returns. The listener does the rest later: on success a toast and finish(), on error only a toast. Between the call and the answer the screen keeps no trace that anything is under way. The cause of the problem is that missing state: every method the model calls back into behaves during a post exactly as it does before one.

The worst result is a duplicate card. Suppose the user writes "hello", picks no photo and taps Done twice on a slow connection. Today submit runs twice, each run creates its own Card with the text "hello", and postOpp is called twice, so two identical cards are probably published. The first success calls finish(), which does nothing to recall the second request. With the new lines the first call puts up the spinner and posts; the second finds isPublishing() true and returns before it builds anything, so postOpp is called once.

Back has a quieter version of the same fault. With "hello" in flight, model.backCheckSignature() most likely still returns true, because the text is still in the model, so the user gets the discard question for a card that is already travelling. Agreeing to discard does not withdraw it, and the card can still appear. If the post fails instead, the text has gone with the screen. With the new lines onBack returns at once while a post is unanswered. The answer then decides: success closes the screen, failure gives it back with the content in place.

Picking a photo belongs to the same gap. A picker opened after Done would return an image that the card being posted cannot contain, and a success would close the screen and drop it. So openImagePicker takes the same check, and an image can only be requested when it still has a chance of being published.

I consider a plain boolean that silently ignores taps. It would stop the duplicate, but a back button that does nothing for no visible reason looks like a frozen app. The user needs to see why the screen does not react, so a spinner has to be part of the answer. A ProgressDialog suits this well: it covers the whole screen, takes the touches and the back key, and needs no change to the layout or the model. I give it no message, since that would need a new text resource and the spinner says enough alone.

Once there is a dialog, a separate boolean beside it would be a second record of the same fact. I let the field do both jobs: publishingDialog is non-null exactly while a post is unanswered and the activity is alive, and isPublishing() reads just that. The dialog cannot be up with the flag down, or the other way round, whichever path the answer takes.

The dialog alone is still not enough, which is why the three methods check as well. A tap that is already queued when the dialog appears can reach the button underneath. There is also a short window after success: the spinner is gone and finish() has been called, but the activity still exists for a moment. A late Done there would find no spinner and post again, so submit also checks isFinishing(). The same check covers a Done that arrives just after the user has left by another route.

Order matters in submit. The spinner goes up after the card and its optional scope are complete, so an exception while building the card cannot leave it on the screen. It goes up before postOpp, because a listener that is answered immediately must find it there to take down; the other order would let an immediate error run first and then show a spinner that nothing removes. Both callbacks call hidePublishing() before anything else, so on error the user sees the toast over a usable screen, and a further Done goes through as a fresh post.

The spinner is not cancelable. If the back key could dismiss it, the post would go on regardless and the old confusion would return. The price is that the screen relies on postOpp always answering, with onError when the network fails. The listener has a path for each outcome, so that is probably the contract, but it still has to be checked that a timeout ends in onError, because otherwise the user would have to leave through the home key.

A dialog also brings a duty the screen does not have now. If the activity is destroyed in the middle of a post, for example on a rotation, a dialog left showing leaks its window. I therefore add an onDestroy that takes the spinner down before calling super. A later answer to the destroyed instance finds the field null, and hidePublishing() does nothing. A recreated screen starts with no memory of the running post, so a duplicate remains possible there; closing that gap means keeping the state outside the activity, which is a larger step than this fault calls for.

For callers little changes. The profile cards screen starts this one with a plain intent and no extras, and that goes on working as it does. The posted card, the toast texts and the closing on success are the same. What differs is the visible spinner and the calls that are ignored while it is up or while the screen closes. The comment at the head of the file says without qualification that back closes or asks, so it needs to mention the wait.

A test should hold the answer back and call submit twice, expecting one post. While it is held, onBack should neither finish the screen nor show the question, and openImagePicker should start no activity. An error should then take the spinner down, leave the screen open and let another submit post once more. A success should finish it, and a submit after that should post nothing. An answer given inside postOpp itself deserves a case too, with no spinner left behind.

@@ -2,11 +2,13 @@
  * Binds the writing layout to a WriteSignatureViewModel, which calls back here to pick a photo, to
  * leave and to publish. A picked photo's URI is added to the model's images. submit turns the
  * model's CardFeedInfo into a FEED card and posts it through OppManager, and the screen closes
- * only when the post succeeds. Back closes at once, or asks first when the model reports something
- * written.
+ * only when the post succeeds. One post runs at a time: until it is answered a spinner covers the
+ * screen, and a further submit, a back or a photo pick does nothing. At any other time back closes
+ * at once, or asks first when the model reports something written.
  */
 package la.dahuo.app.android.activity.business;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
     WriteSignatureViewModel model;
 
+    /**
+     * The spinner that covers the screen while a post is unanswered, null at any other time. It is
+     * also the only record that a card is on its way, so the two cannot disagree.
+     */
+    private ProgressDialog publishingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
 
     @Override
     public void openImagePicker() {
+        // The card on its way can no longer take another photo, and success would drop the pick.
+        if (isPublishing()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any app that offers images can answer, and one image comes back per pick.
         intent.setType("image/*");
@@ -73,6 +85,11 @@
 
     @Override
     public void onBack() {
+        // A card on its way cannot be discarded any more. Its answer decides: success closes the
+        // screen, an error hands it back with everything still written.
+        if (isPublishing()) {
+            return;
+        }
         // false means there is nothing to lose, so the screen closes without a dialog; true shows
         // the discard question.
         if (!model.backCheckSignature()) {
@@ -93,6 +110,11 @@
 
     @Override
     public void submit(CardFeedInfo info) {
+        // A second tap on Done can arrive before the spinner covers the button, or after a success
+        // while the screen is still closing. Either would publish the same card again.
+        if (isPublishing() || isFinishing()) {
+            return;
+        }
         // The card belongs to the logged-in profile's user and carries the text and image strings
         // collected by the model.
         CardInfo cardInfo = new CardInfo().setType(CardType.FEED).setUser(ContactManager.getProfile().getUser())
@@ -103,19 +125,54 @@
             long orgId = ContactManager.getOrganizations().get(0).getOrgId();
             cardInfo.setCardScopeInfo(new CardScopeInfo().setScopeType(CardScopeType.CURRENT_ORGANIZATION).setGroupId(orgId));
         }
+        // The spinner goes up once the card is complete and before the post, so that even an
+        // immediate answer finds it there to take down.
+        showPublishing();
         // On success a toast shows and the screen closes; on error only a toast shows, so the text
         // and photos stay for another try.
         OppManager.postOpp(new Card().setInfo(cardInfo), new CoreResponseListener<Card>() {
             @Override
             protected void onResponse(Card card) {
+                hidePublishing();
                 UIUtil.showToast(WriteSignatureActivity.this, R.string.write_signature_published);
                 finish();
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                hidePublishing();
                 UIUtil.showToast(WriteSignatureActivity.this, R.string.publish_failed);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away in the middle of a post, e.g. on a rotation, and a spinner left
+        // showing would leak its window.
+        hidePublishing();
+        super.onDestroy();
+    }
+
+    private boolean isPublishing() {
+        return publishingDialog != null;
+    }
+
+    private void showPublishing() {
+        publishingDialog = new ProgressDialog(this);
+        publishingDialog.setIndeterminate(true);
+        // The back key must not take the spinner away, because the post would go on regardless.
+        publishingDialog.setCancelable(false);
+        publishingDialog.show();
+    }
+
+    /**
+     * Does nothing when no spinner is up, as when an answer arrives after onDestroy.
+     */
+    private void hidePublishing() {
+        if (publishingDialog != null) {
+            publishingDialog.dismiss();
+            publishingDialog = null;
+        }
+    }
 }
